A contact record can gain phone numbers, street addresses and email addresses, but nothing can take one away again. A caller who wants to drop an outdated number has to fetch the raw list and remove from it by hand. The list may still be null, and the removed entry keeps a contact key that points at this contact. It would be saved against the contact again if it were stored on its own. Contacts should be able to drop a specific entry, or the first entry carrying a given label. A removed entry should stop claiming to belong to the contact.

The class is built around three entry lists, and every way into them adds. The add methods give each entry realm "contacts" and the current id as its contact key, creating the list if the no-argument constructor left it null. The label lookups return the first entry whose label equals the argument. setId rewrites the contact key on every held entry. There is no way to remove anything. The only route a caller has is getPhoneNumbers(), getStreetAddresses() or getEmailAddresses() followed by a remove on the raw list. That route fails when the contact came from the no-argument constructor and the list is still null, as it does for the user record that builds its contact with new DefaultContactImpl(). It also leaves the removed object's contact key set to this contact's id. So the data the class maintains so carefully in the add methods and in setId is never undone.

That asymmetry is the real gap. The add methods own the link between entry and contact, so undoing it belongs next to them. I want one remove method per entry type that takes the exact entry, and one per type that takes a label. The label form is what a caller usually has, since the lookups are already keyed on label.

For the entry form, I match by identity and not by equals. The entry implementations live elsewhere, and whether they override equals still has to be checked. If they do, two entries with the same fields, such as two "home" numbers with the same text, would be indistinguishable to List.remove(Object), and the wrong one could be dropped. Identity removes exactly the object the caller holds. To avoid writing that scan three times, I add a small private static helper that returns the position of the exact object in a list. It returns -1 when the list is null or does not hold the object, using the same null-tolerant loop condition the phone and street lookups already use.

Each typed remove asks the helper for the index. If the index is negative it returns false. Otherwise it removes by index and clears the entry's contact key by passing null to setContactKey, then returns true. Passing null is consistent with setId, whose own comment says the id applied to entries may be null, so the key type accepts null. I leave the realm alone. "contacts" still describes what kind of entry it is. The add methods set the realm anyway, so re-adding restores everything.

For the label form, I reuse the existing lookups rather than writing a second scan. removePhoneNumberByLabel calls getPhoneNumberByLabel and, if something came back, hands it to removePhoneNumber. It returns the entry so the caller can see what went. The rule is therefore exactly the lookup's rule: first match in list order, null labels skipped, a null argument matching nothing. Only the first match goes. Removing every entry with that label would be a different operation, and its result would not line up with what the lookup reports for the same label. Street addresses and email addresses get the same pair.

An example shows the difference. Take phones [A labelled "home", B labelled "work", C labelled "home"], all added after setId(7), so each has key 7. Today a caller can only do getPhoneNumbers().remove(A). The list becomes [B, C], and A still carries key 7. With the new method, removePhoneNumberByLabel("home") returns A and leaves [B, C]. A's key is now null. A following getPhoneNumberByLabel("home") returns C, and a second removal by the same label takes C and then returns null.

The same run on a contact built with the no-argument constructor and never given a phone shows the null handling. removePhoneNumberByLabel("home") gets null from the lookup, because its loop condition stops on the null list, and returns null. removePhoneNumber(x) gets -1 from the helper and returns false. No list is created as a side effect. That matters because the two constructors are documented as differing in whether the getters return null or empty lists, and a removal should not silently change that.

Email has one interaction worth spelling out. getDefaultEmailAddress returns the first flagged entry, and otherwise the last entry scanned. Take emails [a flagged default, b not flagged]. After removeEmailAddress(a), getDefaultEmailAddress returns b by that fallback, even though b is not flagged. A later setDefaultEmailAddress("x") creates a new entry labelled "Default" and flagged, because it only reuses a flagged entry. That is the existing rule applied to a shorter list, not something the removal should paper over. Promoting b would invent a flag nobody set. I note it in the javadoc of removeEmailAddress so nobody is surprised.

I also considered clearing the key in setId-style bulk fashion, or adding a "clear all" method. Neither addresses the case a caller actually has, which is dropping one entry. Changing the lookups themselves is also out: their first-match contract is documented in their comments and callers rely on it.

The removal goes through the list the contact holds. If a caller installed an unmodifiable list through one of the setters, List.remove(int) throws just as a hand-written removal would. I do not wrap or copy the list, because the setters deliberately store the caller's list as given and the getters return it as is.

Nothing existing changes behaviour. The constructors, add methods, lookups, default-email helpers and setId are untouched, and the new methods are additions to the implementation class only. A call such as new DefaultContactImpl() compiles and behaves exactly as before. The header comment describes the add methods, setId and the lookups but says nothing about removal, so I extend it to say that entries can be removed, matched by identity or by first label match, and that removal clears the contact key.

A test should pin down several things. Identity matching: two field-for-field identical entries, where removing the second leaves the first in place. The removed entry's contact key ends up null while its realm is still "contacts". Removal by label takes only the first match and returns it. A null list or a null label returns false or null without creating a list. Removing an entry that was never added returns false and leaves its key alone. It should also cover the email fallback case above, where getDefaultEmailAddress returns the unflagged remaining entry.

One more edge: removing an entry and then calling setId does not reattach it, since setId only walks the lists. Re-adding it through the add method gives it the current id again. That is the symmetry I am after.

@@ -4,6 +4,9 @@
  * current id as its contact key, and setId rewrites that key on every entry already held, so
  * entries may be added before the id is known as long as setId runs afterwards. The label lookups
  * and the default-email helpers scan the lists in order and tolerate lists that are still null.
+ * The remove methods undo an add: they drop one entry, matched either by identity or as the first
+ * entry with a given label, and clear that entry's contact key so it no longer points at this
+ * contact. A null list is treated as empty by removal too and is never created by it.
  */
 package com.dralavel.contacts.impls;
 
@@ -199,6 +202,25 @@
        emailAddresses.add(email_address);
    }
 
+   /**
+    * Removes the given entry, matched by identity rather than equals, and clears its contact key.
+    * Its realm is left as it was. Removing the flagged default leaves getDefaultEmailAddress to
+    * fall back to the last remaining entry.
+    * @param email_address
+    * @return true if the entry was held and is now removed, false otherwise.
+    */
+   public boolean removeEmailAddress(EmailAddress email_address)
+   {
+       int index = indexOfEntry(emailAddresses, email_address);
+       if (index < 0)
+       {
+           return false;
+       }
+       emailAddresses.remove(index);
+       email_address.setContactKey(null);
+       return true;
+   }
+
    public void addStreetAddress(StreetAddress streetAddress)
    {
        streetAddress.setRealm("contacts");
@@ -209,6 +231,25 @@
        }
        streetAddresses.add(streetAddress);
    }
+
+   /**
+    * Removes the given entry, matched by identity rather than equals, and clears its contact key.
+    * Its realm is left as it was.
+    * @param streetAddress
+    * @return true if the entry was held and is now removed, false otherwise.
+    */
+   public boolean removeStreetAddress(StreetAddress streetAddress)
+   {
+       int index = indexOfEntry(streetAddresses, streetAddress);
+       if (index < 0)
+       {
+           return false;
+       }
+       streetAddresses.remove(index);
+       streetAddress.setContactKey(null);
+       return true;
+   }
+
    public void addPhoneNumber(PhoneNumber phoneNumber)
    {
        phoneNumber.setRealm("contacts");
@@ -218,6 +259,40 @@
            phoneNumbers = new ArrayList();
        }
        phoneNumbers.add(phoneNumber);
+   }
+
+   /**
+    * Removes the given entry, matched by identity rather than equals, and clears its contact key.
+    * Its realm is left as it was.
+    * @param phoneNumber
+    * @return true if the entry was held and is now removed, false otherwise.
+    */
+   public boolean removePhoneNumber(PhoneNumber phoneNumber)
+   {
+       int index = indexOfEntry(phoneNumbers, phoneNumber);
+       if (index < 0)
+       {
+           return false;
+       }
+       phoneNumbers.remove(index);
+       phoneNumber.setContactKey(null);
+       return true;
+   }
+
+   /**
+    * Position of the exact entry object in the list, or -1 when the list is null or does not hold
+    * it. Compares by identity so two entries with equal fields are never confused.
+    */
+   private static int indexOfEntry(List list, Object entry)
+   {
+       for (int i = 0; list != null && i < list.size(); i++)
+       {
+           if (list.get(i) == entry)
+           {
+               return i;
+           }
+       }
+       return -1;
    }
 
 
@@ -246,6 +321,23 @@
 	   }
 	   return ret;
    }
+
+   /**
+    * Removes the entry getPhoneNumberByLabel would return for the same label; later entries with
+    * that label stay in place.
+    * @param label
+    * @return the removed entry, or null if none matched.
+    */
+   public PhoneNumber removePhoneNumberByLabel(String label)
+   {
+       PhoneNumber p = getPhoneNumberByLabel(label);
+       if (p != null)
+       {
+           removePhoneNumber(p);
+       }
+       return p;
+   }
+
    public StreetAddress getStreetAddressByLabel(String label)
    {
 	   StreetAddress s = null;
@@ -259,6 +351,22 @@
 		   }
 	   }
 	   return ret;
+   }
+
+   /**
+    * Removes the entry getStreetAddressByLabel would return for the same label; later entries
+    * with that label stay in place.
+    * @param label
+    * @return the removed entry, or null if none matched.
+    */
+   public StreetAddress removeStreetAddressByLabel(String label)
+   {
+       StreetAddress s = getStreetAddressByLabel(label);
+       if (s != null)
+       {
+           removeStreetAddress(s);
+       }
+       return s;
    }
 
    public EmailAddress getEmailAddressByLabel(String label)
@@ -276,6 +384,23 @@
 	   }
 	   return ret;
    }
+
+   /**
+    * Removes the entry getEmailAddressByLabel would return for the same label; later entries
+    * with that label stay in place.
+    * @param label
+    * @return the removed entry, or null if none matched.
+    */
+   public EmailAddress removeEmailAddressByLabel(String label)
+   {
+       EmailAddress e = getEmailAddressByLabel(label);
+       if (e != null)
+       {
+           removeEmailAddress(e);
+       }
+       return e;
+   }
+
    public EmailAddress getDefaultEmailAddress(){
    	   // Returns the first entry flagged default; with none flagged it returns the last entry
    	   // scanned, so entries [a, b] with neither flagged give b, and an empty or null list gives
